The share panel cannot tell a failed load from an empty one. When either the header or the list request comes back with a non-zero code or without its result, getShareEventData hands the caller an empty list through onSuccess, so the panel looks as if there were nothing to share instead of offering "网络异常，点击刷新重试". getShareEventList is worse: when the response has no result or page, the callback is never called, and the caller is left waiting. Every load should end in exactly one callback, with onFail for failed or incomplete responses, and an empty list only for a real empty page.

Today getShareEventData zips the header request and the list request and builds the list in the combiner. One long condition gates everything: both responses non-null, both codes 0, and the list's result, page and content all present, with content non-empty. If all of that holds, the enthusiasm index goes first and the content follows. If any part fails, the combiner returns an empty ArrayList, and onNext passes it to callback.onSuccess. The comment above the condition even says so: the list stays empty and still goes to onSuccess, not onFail.

That single condition mixes two different situations. One is a valid response whose page simply has no items. The other is a broken load: a null response, a non-zero code, or a missing result or page. Both come out as the same empty list. The presenter calls getShareEventData(1, 10, ...) for the first page, so a server error on that first load almost certainly shows the empty-state view rather than the retry message. The retry message exists in this class and is used by onError, but a non-zero response code never reaches it.

There is a second hole in the same condition. It checks v2XShareEventDescription.code but never checks v2XShareEventDescription.getResult() before calling getEnthusiasmIndex() on it. A header with code 0 and no result throws a NullPointerException inside the combiner. RxJava turns that into onError, so the caller does see onFail, but only by accident.

getShareEventList has the sharper bug. Inside onSuccess, when item.getResult() or its page is null, the inner if simply does not run, and neither onSuccess nor onFail is called. The comment there admits it: the callback is not called at all. The presenter uses this path for further pages with currentPage and count, so a load-more spinner would most likely stay up indefinitely. The only place this method reaches onFail is the SubscribeImpl onError override.

The fix I want is a clear split between "invalid response" and "valid but empty page", decided the same way in both methods. I will write two small private static predicates at the end of the class. isHeaderValid requires a non-null description, code 0 and a non-null result, since the result is what the index is read from. isPageValid requires a non-null item, code 0, a non-null result and a non-null page. The content list is deliberately left out of the check: a null or empty content list is an empty page, not a failure, and getShareEventList already turns a null content into an empty list.

In the combiner, I considered building an error sentinel and checking it in onNext, but that would mean a special value traveling through an ArrayList<Object>, which the caller could confuse with data. The combiner is a BiFunction, and its apply may throw. Throwing from it is the natural RxJava route to onError, and that onError already calls callback.onFail with the fixed message. So when either predicate fails, the combiner throws an IllegalStateException. That needs no new type, and its message is discarded anyway because onError passes only the fixed text. When both predicates pass, the combiner keeps today's behaviour. A non-empty content list gives [index, items...]. An empty or null content list gives an empty list through onSuccess.

In getShareEventList, onSuccess will check isPageValid(item) first. If the item is invalid it calls callback.onFail with the same "网络异常，点击刷新重试" text used in onError and returns. Otherwise it builds the list as before, with null content becoming an empty list. The existing callback != null guard and the call to super.onSuccess(item) stay where they are. I keep the string literal rather than pulling it into a constant, because the two existing uses are literals and the task does not call for that refactor.

Some examples. Suppose the header has code 0 and result E, and the list has code 0 and content [a, b]. Today that gives [E, a, b] through onSuccess, and afterwards it is the same. Now suppose the header has code 0 and result E, and the list has code 500. Today that gives [] through onSuccess. Afterwards, the combiner throws and the caller gets onFail("网络异常，点击刷新重试"). With both codes 0, a present page and empty content, the result is [] through onSuccess both before and after, so a truly empty share list still shows as empty.

For getShareEventList, take an item whose result is present but whose page is null. Today that produces no callback at all. Afterwards it produces onFail with the retry text. An item with code 0, a page and null content gives [] through onSuccess in both cases.

One difference a caller can notice is the code check in getShareEventList. SubscribeImpl probably already routes non-zero codes to onError(String, int) before onSuccess is ever reached, in which case the added check changes nothing. If it does not, an item with a non-zero code that carries a page now goes to onFail instead of being shown as data. That is consistent with the task, but it should be confirmed against SubscribeImpl. The null check on item in isPageValid also replaces what used to be a NullPointerException thrown from onSuccess with a clean onFail.

The second visible difference concerns the header. A failed header now fails the whole first load even if the list itself was fine. Previously that case also produced an empty list, never the items, because the old condition required the header's code to be 0. So no caller loses items it used to get. It only gets onFail where it used to get an empty list.

Several comments become false and must change with the code. The class-level comment gains a sentence saying that failed or incomplete responses go to onFail and only a valid empty page gives an empty list. The getShareEventData javadoc describes when the combiner fails. The comment in the zip observer's onError mentions rejected responses as well as request errors. The comment in getShareEventList no longer says that the callback is skipped. The comment inside the combiner now describes the new split instead of the old all-or-nothing condition.

Tests should pin down the boundary between the two cases. With both codes 0 and a page present, null and empty content must both give an empty list through onSuccess, and onFail must not be called. With a non-zero code on either response, a null header result, or a null list result or page, getShareEventData must call onFail exactly once and never onSuccess. For getShareEventList, a null result and a null page must each produce exactly one onFail. The happy path [E, a, b] should be kept as a regression case so the ordering of index before items is guaranteed.

@@ -3,7 +3,8 @@
  * request with a JSON "data" entry holding this device's sn, and return an Observable already set
  * to subscribe on the io scheduler. getShareEventData zips both results into one list headed by
  * the enthusiasm index, while getShareEventList uses only the page list. Both deliver on the main
- * thread through a V2XRefreshCallback. Each instance creates its own API service in the
+ * thread through a V2XRefreshCallback. A missing, failed or incomplete response goes to onFail;
+ * only a valid page without items gives an empty list. Each instance creates its own API service in the
  * constructor, using the same ARouter route and host as V2XRefreshModel.
  */
 package com.pridator.module.v2x.network;
@@ -54,18 +55,27 @@
 
     /**
      * zip subscribes to both requests, each on its own io worker, and combines them once each has
-     * emitted. The combined list then reaches the callback on the main thread.
+     * emitted. The combined list then reaches the callback on the main thread. If either response
+     * is missing, has a non-zero code or lacks its result (or, for the list, its page), the
+     * combiner fails and the callback gets onFail. A valid page without items gives an empty list
+     * through onSuccess.
      */
     public void getShareEventData(int pageNum, int pageSize, V2XRefreshCallback<ArrayList<Object>> callback) {
 
         getHeaderData().zipWith(getShareList(pageNum, pageSize), (BiFunction<V2XShareEventDescription, V2XShareEventItem, ArrayList<Object>>) (v2XShareEventDescription, v2XShareEventItem) -> {
+            // A failed or incomplete response from either request is an error: throwing here
+            // sends it to onError, and so to onFail, instead of showing it as an empty list.
+            if (!isHeaderValid(v2XShareEventDescription)) {
+                throw new IllegalStateException("invalid enthusiasm index response");
+            }
+            if (!isPageValid(v2XShareEventItem)) {
+                throw new IllegalStateException("invalid share list response");
+            }
             ArrayList<Object> objects = new ArrayList<>();
-            // Every condition must hold: both codes are 0, and the result, page and content are
-            // present, with content non-empty. Otherwise the list stays empty and still goes to
-            // onSuccess, not onFail.
-            if (null != v2XShareEventDescription && v2XShareEventDescription.code == 0 && null != v2XShareEventItem && v2XShareEventItem.code == 0
-                    && v2XShareEventItem.getResult() != null && v2XShareEventItem.getResult().getPage() != null
-                    && v2XShareEventItem.getResult().getPage().getContent() != null && !v2XShareEventItem.getResult().getPage().getContent().isEmpty()) {
+            // Both responses are valid here. A null or empty content list is an empty page, so
+            // the list stays empty and goes to onSuccess.
+            if (v2XShareEventItem.getResult().getPage().getContent() != null
+                    && !v2XShareEventItem.getResult().getPage().getContent().isEmpty()) {
                 // The index goes first, then the items: index E and content [a, b] give [E, a, b].
                 objects.add(0, v2XShareEventDescription.getResult().getEnthusiasmIndex());
                 objects.addAll(v2XShareEventItem.getResult().getPage().getContent());
@@ -86,8 +96,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error from either request or from the combiner ends here with a fixed
-                // message; the Throwable's detail is not passed on.
+                // Any error from either request, including a response the combiner rejects as
+                // missing, failed or incomplete, ends here with a fixed message; the
+                // Throwable's detail is not passed on.
                 if (null != callback) {
                     callback.onFail("网络异常，点击刷新重试");
                 }
@@ -112,18 +123,20 @@
             public void onSuccess(V2XShareEventItem item) {
                 super.onSuccess(item);
                 if (callback != null) {
-                    // If result or page is null, the callback is not called at all. A null content
-                    // list gives an empty list.
-                    if (item.getResult() != null && item.getResult().getPage() != null) {
-
-                        ArrayList<Object> objects = new ArrayList<>();
-                        if (item.getResult().getPage().getContent() != null) {
-                            objects.addAll(item.getResult().getPage().getContent());
-                        }
-
-                        callback.onSuccess(objects);
+                    // A missing item, a non-zero code or a null result or page is a failed load,
+                    // so it goes to onFail with the same message as onError and the caller
+                    // always hears back. A null content list gives an empty list.
+                    if (!isPageValid(item)) {
+                        callback.onFail("网络异常，点击刷新重试");
+                        return;
                     }
 
+                    ArrayList<Object> objects = new ArrayList<>();
+                    if (item.getResult().getPage().getContent() != null) {
+                        objects.addAll(item.getResult().getPage().getContent());
+                    }
+
+                    callback.onSuccess(objects);
                 }
 
             }
@@ -170,5 +183,22 @@
         return mRefreshApiService.getEnthusiasmIndex(map).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * A header response is valid when it is present, its code is 0 and it carries a result to
+     * read the enthusiasm index from.
+     */
+    private static boolean isHeaderValid(V2XShareEventDescription description) {
+        return null != description && description.code == 0 && description.getResult() != null;
+    }
+
+    /**
+     * A page response is valid when it is present, its code is 0 and it carries both a result
+     * and a page. The content list may be null or empty; that is an empty page, not a failure.
+     */
+    private static boolean isPageValid(V2XShareEventItem item) {
+        return null != item && item.code == 0 && item.getResult() != null
+                && item.getResult().getPage() != null;
+    }
+
 
 }
